The introduce badge can only be laid out one way: the logo always sits on the left, the three bars always grow to the right, and the text is always revealed from the left. That does not suit right-to-left interfaces, or placements where the badge is anchored to the right side of a frame. Callers need to be able to ask for a mirrored badge. In that badge the logo sits on the right, the bars grow and shrink leftwards, the reveal runs leftwards and the logo spins in from the other side. The two text lines must still read normally, and the default look must not change.

Today the whole geometry is hard-wired to one direction. In refreshTextStyles, logoLeft is the left end of a span of mainWidth + radius/2 centred on center.x. mainRect starts radius/2 to the right of that point, so the logo's centre sits on the bar's left edge. rightTextRect is pinned 200 in from mainRect.right, and leftTextRect sits immediately before it. In drawBarsAndLogo, every bar runs from mainRect.left to mainRect.left + mainRect.width() * factor. drawLabels clips from mainRect.left to a right edge that trails the top bar by 100. No value can flip any of this, so the only way to get a mirrored badge is to copy the class.

What I want is a single boolean on the view, off by default, plus a public setter and getter. Only the spatial decisions branch on it: which side the logo sits on, which edge the bars are anchored to, which way the clip trails, where the text block goes, and the sign of the spin. The keyframe tracks, the frame windows, the styles and the draw order stay as they are. A mirrored badge therefore has the same timing, the same stacking and the same skip rules. For example, at the still frame 151 only the top bar is drawn.

I could mirror the whole canvas with a negative scale around center.x. That would also mirror the text glyphs and the logo bitmap, which is wrong. The text has to keep reading left to right and the logo must not appear flipped. An Android layout-direction hook is another option, but it depends on the platform level and on how the superclass handles it, and I would still have to check that. An explicit setter is predictable, and a caller that wants to follow the locale can still drive it from the layout direction.

The bar drawing has three near-identical calls that differ only in factor and style index. I am folding them into a small drawBar helper built on two more helpers. barAnchor returns mainRect.left normally and mainRect.right when mirrored. barEdge returns the moving edge for a factor. drawBar passes the minimum and the maximum of the anchor and the edge to drawRoundRectStyled, with the same corner radii of 45. Left is then never greater than right in either direction, and the unmirrored calls receive exactly the coordinates they get now: left is mainRect.left, right is mainRect.left + width * factor.

For the spin, rotateAnim runs from -77 to 0 and back. A mirrored badge should come in from the opposite side, so the canvas is rotated by -angle instead of angle when mirrored, around the same logo centre. Scale is symmetric and needs no change.

The reveal in drawLabels becomes a pair of clip edges plus a visibility test. Unmirrored, clipLeft is mainRect.left and clipRight is the moving edge minus 100, and the text is drawn when clipRight > leftTextRect.left, which is exactly the present condition. Mirrored, clipRight is mainRect.right and clipLeft is the moving edge plus 100, and the text is drawn when clipLeft < rightTextRect.right. The draw calls themselves keep using leftTextRect.left and rightTextRect.left, so the order of the two lines never changes.

Layout is the larger part. I keep the span centred on center.x and compute badgeLeft and badgeRight from the same mainWidth + radius/2. Unmirrored, mainRect begins at badgeLeft + radius/2 and logoRect begins at badgeLeft, which is algebraically the present pair of formulas. Mirrored, mainRect ends at badgeRight - radius/2 and logoRect ends at badgeRight. The logo's centre then lies on the bar's right edge, and the logo covers the bar's right half-radius the way it covers the left one today.

The text block needs care so the spacing stays symmetric. Currently leftTextRect.left = mainRect.left + 200 + radius/2, which leaves 200 between the logo's right edge and the first line, and another 200 between the second line and the bar's free end. For the mirrored case I start the first line at mainRect.left + 200 and place the second line directly after it. The second line then ends at mainRect.left + 200 + firstTextWidth + secondTextWidth. Because mainWidth = firstTextWidth + secondTextWidth + 400 + radius/2, that works out to mainRect.right - 200 - radius/2, which is 200 short of logoRect.left. For the unmirrored branch I keep the present arithmetic order, so the rects come out bit-for-bit the same, not merely equal on paper.

fitRect currently takes logoRect.left and mainRect.right, which only makes sense when the logo is on the left. I change it to the minimum of the two lefts and the maximum of the two rights. Unmirrored, logoRect.left is smaller than mainRect.left by radius/2, and mainRect.right is larger than logoRect.right because mainWidth exceeds radius/2 by at least 400, so the values match today's. Mirrored, they pick mainRect.left and logoRect.right. The width is identical in both directions, so getAnimateMaxWidth reports the same value either way.

Here is a worked example, taking the comment's radius 260 and mainWidth 1530 and assuming center.x is 1000. Today and unmirrored: logoRect spans 170–430, mainRect spans 300–1830, and the text block spans 630–1630. At reveal 0.5 the moving edge is 1065 and the clip ends at 965, so text from 630 to 965 shows. Mirrored: mainRect spans 170–1700, logoRect spans 1570–1830, and the text block spans 370–1370. At reveal 0.5 the moving edge is 1700 - 765 = 935 and the clip starts at 1035, so text from 1035 to 1370 shows. The threshold is symmetric. Unmirrored, text needs a bar wider than 300 + radius/2 from the left. Mirrored, it needs the same width from the right, because rightTextRect.right sits radius/2 + 200 inside mainRect.right and the clip trails by 100. In both cases fitRect spans 1660 plus 83 on each side.

The setter has to deal with being called before or after layout. measuredWidth is assigned only inside refreshTextStyles. A positive value therefore means the rects have been computed from a real size, and in that case I re-run refreshTextStyles so they move to the other side. Either way I call invalidate so the next frame is drawn with the new orientation. Setting the same value returns early. Before the first layout nothing is recomputed, because the normal layout pass will read the flag anyway.

Several comments become false and need updating: the file header, the mainRect/logoRect field comment, the lineSpace comment, the bar comment that speaks of mainRect's left edge, and the clip comment in drawLabels. I also add short comments on the new helpers.

Callers that only construct the view, like the factory, see no difference, because the flag starts false and every unmirrored coordinate is what it is today. A test should pin down several things. With the default, mainRect, logoRect, both text rects and fitRect should be unchanged for a known text size. With mirroring on, logoRect.centerX() should equal mainRect.right. The gap between rightTextRect.right and logoRect.left should be 200, as should the gap between mainRect.left and leftTextRect.left. fitRect.width() should be the same in both modes. Toggling after layout should move the rects without a second size change. Finally, at frame 151 in mirrored mode, the top bar should span all of mainRect.

@@ -1,9 +1,12 @@
 /*
  * Draws an animated badge: a logo scales and spins into place beside three stacked rounded bars
- * that grow from left to right in staggered order and later shrink back, while two text lines are
- * revealed behind the top bar's moving edge. refreshTextStyles measures both texts and lays out
- * the bar, logo, text and fit rectangles around the view's center. The draw methods then read
- * those rectangles on each frame, together with the keyframe tracks sampled at currentFrame.
+ * that grow away from the logo in staggered order and later shrink back, while two text lines are
+ * revealed behind the top bar's moving edge. By default the logo sits on the left and the bars
+ * grow to the right; setMirrored(true) puts the logo on the right, grows the bars and the reveal
+ * to the left and spins the logo in from the other side, while the text still reads left to
+ * right. refreshTextStyles measures both texts and lays out the bar, logo, text and fit
+ * rectangles around the view's center. The draw methods then read those rectangles on each
+ * frame, together with the keyframe tracks sampled at currentFrame.
  * Styles and tracks are built once in init, which both constructors call.
  */
 package prilaren.com.pack.animtext.pack3;
@@ -52,7 +55,8 @@
 
     /**
      * mainRect is the full-width bar, as tall as radius; logoRect is a radius-by-radius square
-     * whose center lies on mainRect's left edge.
+     * whose center lies on mainRect's anchor edge: the left edge normally, the right edge when
+     * mirrored. The bars grow from that edge.
      */
     private RectF mainRect = new RectF();
     private RectF logoRect = new RectF();
@@ -62,6 +66,12 @@
     protected KeyframeTrack revealAnim = new KeyframeTrack();
     protected KeyframeTrack middleBarAnim = new KeyframeTrack();
     protected KeyframeTrack backBarAnim = new KeyframeTrack();
+
+    /**
+     * When true the badge is laid out right to left: logo on the right, bars anchored on
+     * mainRect's right edge, the reveal running leftwards and the logo spinning the other way.
+     */
+    private boolean mirrored = false;
 
     public HTInstagramIntroduceTextView(Context context) {
         super(context);
@@ -147,6 +157,58 @@
     }
 
     /**
+     * Switches between the default left-to-right layout and the mirrored one. The texts keep
+     * their reading order; only the logo side, the bar growth direction, the reveal direction
+     * and the logo's spin are flipped. Timing and styles are the same in both layouts.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // measuredWidth is only set by refreshTextStyles, so a positive value means the rects
+        // were laid out before and must be rebuilt for the new side.
+        if (measuredWidth > 0) {
+            refreshTextStyles();
+        }
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Edge the bars grow from: mainRect.left normally, mainRect.right when mirrored.
+     */
+    private float barAnchor() {
+        return mirrored ? mainRect.right : mainRect.left;
+    }
+
+    /**
+     * Position of a bar's moving edge for a width factor between 0 and 1 of mainRect's width.
+     */
+    private float barEdge(float factor) {
+        float extent = mainRect.width() * factor;
+        return mirrored ? mainRect.right - extent : mainRect.left + extent;
+    }
+
+    /**
+     * Draws one bar between the anchor edge and the moving edge with the given ShapeStyle index.
+     * The smaller x is always passed as left, so the rect is valid in either direction.
+     */
+    private void drawBar(Canvas canvas, float factor, int styleIndex) {
+        float anchor = barAnchor();
+        float edge = barEdge(factor);
+        drawRoundRectStyled(
+                canvas,
+                Math.min(anchor, edge), mainRect.top,
+                Math.max(anchor, edge), mainRect.bottom,
+                45, 45, styleIndex
+        );
+    }
+
+    /**
      * main & logo
      * */
     public void drawBarsAndLogo(Canvas canvas) {
@@ -161,30 +223,15 @@
         // because it would be fully covered. For example, at the still frame 151 all three factors
         // are 1, so only the top bar is drawn.
         if (middleBar < 1f && backBar > 0) {
-            // Style index 2 picks the third ShapeStyle. All bars share mainRect's left edge and 45
-            // corner radii; only the right edge moves.
-            drawRoundRectStyled(
-                    canvas,
-                    mainRect.left, mainRect.top,
-                    mainRect.left + mainRect.width() * backBar, mainRect.bottom,
-                    45, 45, 2
-            );
+            // Style index 2 picks the third ShapeStyle. All bars share the anchor edge (left, or
+            // right when mirrored) and 45 corner radii; only the opposite edge moves.
+            drawBar(canvas, backBar, 2);
         }
         if (revealFactor < 1f && middleBar > 0) {
-            drawRoundRectStyled(
-                    canvas,
-                    mainRect.left, mainRect.top,
-                    mainRect.left + mainRect.width() * middleBar, mainRect.bottom,
-                    45, 45, 1
-            );
+            drawBar(canvas, middleBar, 1);
         }
         if (revealFactor > 0) {
-            drawRoundRectStyled(
-                    canvas,
-                    mainRect.left, mainRect.top,
-                    mainRect.left + mainRect.width() * revealFactor, mainRect.bottom,
-                    45, 45, 0
-            );
+            drawBar(canvas, revealFactor, 0);
         }
 
         // save and restore keep the scale and rotation on the logo alone, so labels drawn
@@ -193,7 +240,8 @@
         // Both transforms pivot on the logo's center, so it grows and turns in place; at frame 0
         // the scale is 0 and nothing shows.
         canvas.scale(scale, scale, logoRect.centerX(), logoRect.centerY());
-        canvas.rotate(angle, logoRect.centerX(), logoRect.centerY());
+        // The mirrored badge spins in from the other side, so the angle changes sign.
+        canvas.rotate(mirrored ? -angle : angle, logoRect.centerX(), logoRect.centerY());
         //绘制 Logo
         drawPicRect(canvas, 0, logoRect, 0);
         canvas.restore();
@@ -201,15 +249,27 @@
 
     public void drawLabels(Canvas canvas) {
         float revealFactor = revealAnim.valueAt(currentFrame);
-        // The clip trails the top bar's right edge by 100. Since leftTextRect.left equals
-        // mainRect.left + 200 + radius/2, text appears only once the bar is wider than 300 +
+        // The clip trails the top bar's moving edge by 100. Since leftTextRect.left equals
+        // mainRect.left + 200 + radius/2 (and, mirrored, rightTextRect.right equals
+        // mainRect.right - 200 - radius/2), text appears only once the bar is wider than 300 +
         // radius/2; with radius 260 and mainWidth 1530 that is a reveal above 430/1530, about
-        // 0.28.
-        float clipRight = mainRect.left + mainRect.width() * revealFactor - 100f;
-        if (clipRight > leftTextRect.left) {
+        // 0.28, in either direction.
+        float movingEdge = barEdge(revealFactor);
+        float clipLeft, clipRight;
+        boolean visible;
+        if (mirrored) {
+            clipLeft = movingEdge + 100f;
+            clipRight = mainRect.right;
+            visible = clipLeft < rightTextRect.right;
+        } else {
+            clipLeft = mainRect.left;
+            clipRight = movingEdge - 100f;
+            visible = clipRight > leftTextRect.left;
+        }
+        if (visible) {
             canvas.save();
             // Clipped to the bar's vertical extent, so only the horizontal reveal limits the text.
-            canvas.clipRect(mainRect.left, mainRect.top, clipRight, mainRect.bottom);
+            canvas.clipRect(clipLeft, mainRect.top, clipRight, mainRect.bottom);
             //绘制 instagram.com/
             drawItemLines(
                     canvas, textStyles[0], '\n',
@@ -249,34 +309,56 @@
         // radius sets both the bar height and the logo size: the taller text plus 80 of padding
         // above and below.
         float radius = Math.max(firstTextHeight, secondTextHeight) + padding;
-        // lineSpace leaves a 200 gap between the logo and the left text and 200 after the right
-        // text; radius/2 covers the part of the bar hidden under the logo's right half.
+        // lineSpace leaves a 200 gap between the logo and the text next to it and 200 between
+        // the other text and the bar's free end; radius/2 covers the part of the bar hidden under
+        // the logo's inner half.
         float mainWidth = firstTextWidth + secondTextWidth + lineSpace + radius / 2f;
 
-        //main rect
-        float mainLeft = center.x - (mainWidth + radius / 2f) / 2f + radius / 2f;
+        // The badge spans mainWidth + radius/2 centered on center.x; the extra radius/2 is the
+        // logo's outer half sticking out past the bar's anchor edge.
+        float badgeLeft = center.x - (mainWidth + radius / 2f) / 2f;
+        float badgeRight = center.x + (mainWidth + radius / 2f) / 2f;
         float mainTop = center.y - radius / 2f;
-        mainRect.set(mainLeft,mainTop,mainLeft + mainWidth,center.y + radius / 2f);
-
-        //logo rect
-        float logoLeft = center.x - (mainWidth + radius / 2f) / 2f;
-        logoRect.set(logoLeft, mainTop, logoLeft + radius, center.y + radius / 2f);
-
-        //rightText rect
-        float secondLeft = mainRect.right - 200f - secondTextWidth;
-        float secondRight = mainRect.right - 200f;
+        float mainBottom = center.y + radius / 2f;
+        if (mirrored) {
+            //main rect: anchored on the right, under the logo's left half
+            float mainRight = badgeRight - radius / 2f;
+            mainRect.set(mainRight - mainWidth, mainTop, mainRight, mainBottom);
+            //logo rect
+            logoRect.set(badgeRight - radius, mainTop, badgeRight, mainBottom);
+        } else {
+            //main rect
+            float mainLeft = badgeLeft + radius / 2f;
+            mainRect.set(mainLeft, mainTop, mainLeft + mainWidth, mainBottom);
+            //logo rect
+            logoRect.set(badgeLeft, mainTop, badgeLeft + radius, mainBottom);
+        }
+
         float secondTop = center.y - secondTextHeight / 2f;
         float secondBottom = center.y + secondTextHeight / 2f;
-        rightTextRect.set(secondLeft, secondTop, secondRight, secondBottom);
-        //leftText rect
-        float firstLeft = rightTextRect.left - firstTextWidth;
-        float firstRight = rightTextRect.left;
         float firstTop = center.y - firstTextHeight / 2f;
         float firstBottom = center.y + firstTextHeight / 2f;
-        leftTextRect.set(firstLeft, firstTop, firstRight, firstBottom);
-
-        //fitRect
-        float fitLeft = logoRect.left, fitRight = mainRect.right;
+        if (mirrored) {
+            //leftText rect: starts 200 in from the bar's free left end
+            float firstLeft = mainRect.left + 200f;
+            leftTextRect.set(firstLeft, firstTop, firstLeft + firstTextWidth, firstBottom);
+            //rightText rect: follows the first line and ends 200 before the logo
+            float secondLeft = leftTextRect.right;
+            rightTextRect.set(secondLeft, secondTop, secondLeft + secondTextWidth, secondBottom);
+        } else {
+            //rightText rect
+            float secondLeft = mainRect.right - 200f - secondTextWidth;
+            float secondRight = mainRect.right - 200f;
+            rightTextRect.set(secondLeft, secondTop, secondRight, secondBottom);
+            //leftText rect
+            float firstLeft = rightTextRect.left - firstTextWidth;
+            float firstRight = rightTextRect.left;
+            leftTextRect.set(firstLeft, firstTop, firstRight, firstBottom);
+        }
+
+        //fitRect: the logo is the outer piece on whichever side it sits
+        float fitLeft = Math.min(logoRect.left, mainRect.left);
+        float fitRight = Math.max(logoRect.right, mainRect.right);
         float fitTop = mainRect.top, fitBottom = mainRect.bottom;
         // Adds 5% of the width and height on each side; in the example the 1660-wide span gains 83
         // per side and the 260 height gains 13.
